The native filter test screen picks six random parameters on every press of the effect button, but nobody can see which values produced the picture on screen. They are gone as soon as the filter has run, so an odd-looking result can't be tied to its input. Rotating the device also throws the result away and shows the unfiltered image again.

Please show the six values over the filtered image, along its top edge. After the screen is recreated, bring back the same filter with the same values. Until the first press, the image stays unfiltered and unlabelled.

This screen exists to look at what the native filter does, and its input is random. In `bitmap2EffectColor` the six values go into a local array, that array is handed to `EffectFilter.presetVariable`, the pixels are written back, and the method returns. Nothing else holds a reference to the array, so by the time the picture can be judged, the values behind it have gone.

Take a press that picks 0, 2, 11, -40, 25 and 60. Today `onDraw` paints white, stretches `filteredBitmap` over the view and stops. If the colours look wrong, the tester knows only that some combination did it. The second value has three possible remainders, the third has seventeen and the last three range far more widely, so pressing again until the same picture turns up is hopeless. With the values kept and drawn, the same press shows `[0, 2, 11, -40, 25, 60]` on a strip above the picture, and those numbers can go straight into a bug description.

The second loss is in `onCreate`. It receives a `Bundle` but only passes it to the superclass, then builds the view on a bitmap that has had no filter applied. When the system recreates the activity, for instance on rotation with default configuration handling, the filtered picture is replaced by the plain one. Someone who rotates to see the image larger loses exactly the result being examined. With the same six values in the saved state, the new instance filters its fresh copy again and arrives at the same label, and at the same picture provided the native filter depends only on its arguments.

The root of both problems is that choosing the values and applying them are one method. I separate them: `randomParams` only chooses, `applyEffect` only filters with what it is given, and `bitmap2EffectColor` does one after the other and records the choice in a field. That method is public and takes just a bitmap, so I keep its name and signature, and it still filters the bitmap it is passed with fresh random values. The range rules and the order of the calls to `Random` stay exactly as they are.

I considered keeping a random seed instead of the values. A seed would be smaller, but it means nothing to someone reading the screen, and a restored result would then depend on the draws always happening in the same order. Six integers are tiny, they are the filter's actual input, and a `Bundle` already stores an int array. Saving the filtered bitmap itself would be worse still: pixel data of that size does not belong in saved instance state, and it would still not say how the picture was made.

The native call gets `params.clone()` rather than the recorded array. The pixel array is plainly changed in place by that call, and I can't rule out from here that the filter also uses the parameter array as scratch space. A copy of six ints costs nothing next to reading a whole bitmap, and it guarantees that the label and the saved state hold the requested values and not leftovers.

A null `effectParams` means that no filter has run yet, and that one convention covers every state. On a first launch the bundle is null, so the field stays null, no strip is drawn and the picture is as plain as before. If the activity is recreated before any press, `putIntArray` stores null, `getIntArray` hands null back, and the restored screen is again unfiltered and unlabelled. Only a non-null array triggers `applyEffect` in `onCreate`, and it runs before the view is constructed, so the first frame already shows the filtered bitmap.

For the label I draw on the canvas inside `EffectView` rather than adding a text widget. The view already has the whole area to paint, and a widget would mean adding a second view to the layout as well. The text must never go into `filteredBitmap`, because that would mix it with the pixels under test and stretch it along with the image. Drawing after `drawBitmap`, straight onto the view's canvas, avoids both.

The picture can have any colour after filtering, so bare text could disappear against it. A mostly opaque black strip with white text on top stays readable on all of them. The text size is given in scaled pixels, so it follows the display density and the user's font setting, and both the strip height and the baseline come from the paint's font metrics. The longest normal label is something like `[0, 2, 16, -99, -99, 99]`, twenty-four characters, which should fit on one line of an ordinary phone at that size.

The strip does cover a narrow band of the image, which seems acceptable on a test screen. The view is inserted at index 0, beneath the other children of the layout, so a button placed at the top would lie over the strip. Whether that happens depends on the layout resource and still has to be checked on a device. Another caller that passed its own bitmap to `bitmap2EffectColor` would also update the label, but that is improbable for an activity method, and the label is meant for the bitmap on display.

One existing quirk becomes visible. `Math.abs` returns a negative number for `Integer.MIN_VALUE`, so once in about four billion draws the second value can come out as -2. I leave that alone, since the task is to report what the filter was given and not to alter how it is picked. If it ever happens, the strip will at least show it.

A test should pin down the state handling. After a button press, recreating the activity must leave `effectParams` equal to the array from before, and `filteredBitmap` must differ from a plain copy in the same way as it did. Recreating without a press must leave the field null. A second press must replace the recorded values, and a filter stub that overwrites its parameter array must not be able to change what is shown. The header comment also needs to mention the label and the restore, since it describes the screen's whole behaviour.

@@ -3,6 +3,8 @@
  * shows the result scaled to fill a custom view. onCreate decodes the drawable, keeps it
  * unfiltered and makes a mutable ARGB_8888 copy for display. Each press of the effect button
  * recopies from the original, so effects do not stack, filters the copy in place and redraws.
+ * The parameters of the current effect are drawn over the image and kept in the saved instance
+ * state, so that a recreated screen shows the same effect again.
  */
 package com.zentalin.ilark.presentation.activities;
 
@@ -11,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,7 @@
 
 import com.zentalin.ndk.EffectFilter;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import app.resources.DrawableIds;
@@ -31,14 +36,26 @@
     Bitmap originalBitmap;
     Bitmap filteredBitmap;
 
+    private static final String STATE_EFFECT_PARAMS = "effectParams";
+
+    // Parameters of the effect shown in filteredBitmap, or null while it is unfiltered.
+    private int[] effectParams;
 
     EffectView effectView;
+
+    /**
+     * Picks random parameters, remembers them in effectParams and filters the bitmap with them.
+     */
+    public void bitmap2EffectColor(Bitmap sourceBitmap) {
+        effectParams = randomParams();
+        applyEffect(sourceBitmap, effectParams);
+    }
 
     /**
      * Reads every pixel into an int array, lets EffectFilter.presetVariable change the array, and
      * writes it back; setPixels needs the mutable copies made in onClick and onCreate.
      */
-    public void bitmap2EffectColor(Bitmap sourceBitmap) {
+    private void applyEffect(Bitmap sourceBitmap, int[] params) {
 
         int sourceW = sourceBitmap.getWidth();
         int sourceH = sourceBitmap.getHeight();
@@ -52,6 +69,13 @@
 
         sourceBitmap.getPixels(pixel, 0, sourceW, 0, 0, sourceW, sourceH);
 
+        // Passes a copy, so the remembered values stay as chosen whatever the filter does to it.
+        EffectFilter.presetVariable(pixel, maskW, maskH, params.clone());
+
+        sourceBitmap.setPixels(pixel, 0, sourceW, 0, 0, sourceW, sourceH);
+    }
+
+    private int[] randomParams() {
         int[] params = new int[6];
 
         Random r = new Random();
@@ -65,10 +89,7 @@
         params[4] = r.nextInt() % 100;
         params[5] = Math.abs(r.nextInt()) % 100;
 
-        EffectFilter.presetVariable(pixel, maskW, maskH, params);
-
-
-        sourceBitmap.setPixels(pixel, 0, sourceW, 0, 0, sourceW, sourceH);
+        return params;
     }
 
 
@@ -91,6 +112,12 @@
 
         originalBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.test);
         filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bundle != null) {
+            effectParams = bundle.getIntArray(STATE_EFFECT_PARAMS);
+        }
+        if (effectParams != null) {
+            applyEffect(filteredBitmap, effectParams);
+        }
         effectView = new EffectView(this);
         effectView.setBackgroundColor(Color.WHITE);
 
@@ -99,10 +126,20 @@
         layout.addView(effectView, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_EFFECT_PARAMS, effectParams);
+    }
+
     protected class EffectView extends View {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public EffectView(Context context) {
             super(context);
+            labelPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
 
         }
 
@@ -113,6 +150,28 @@
             Rect targetRect = new Rect(0, 0, getWidth(), getHeight());
             // A null source rect draws the whole bitmap, stretched to the view's bounds.
             canvas.drawBitmap(filteredBitmap, null, targetRect, null);
+
+            if (effectParams != null) {
+                drawParams(canvas);
+            }
+        }
+
+        /**
+         * Draws the effect parameters on a dark strip along the top edge, which keeps them
+         * readable on any image. Only the canvas is touched, never filteredBitmap.
+         */
+        private void drawParams(Canvas canvas) {
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float padding = labelPaint.getTextSize() / 2;
+            float stripHeight = metrics.descent - metrics.ascent + 2 * padding;
+
+            labelPaint.setColor(Color.argb(176, 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), stripHeight, labelPaint);
+
+            labelPaint.setColor(Color.WHITE);
+            // The ascent is negative, so this puts the top of the text just below the padding.
+            canvas.drawText(Arrays.toString(effectParams), padding, padding - metrics.ascent,
+                    labelPaint);
         }
     }
 
